The touch handling in CardView repeats itself enough that it is hard to read and easy to get out of step. The five-field reset of the stored two-finger points is written out twice. ACTION_DOWN and ACTION_MOVE have identical branches. The raw-to-card coordinate formula is spelled out once per pointer and axis. The two-finger branch also computes a centre, deltas and a square root that nothing uses.

The gesture logic should read once per idea. Every value written to the shared touch state, and the order of those writes, must stay exactly as it is today.

onTouchEvent sorts each event by pointer count. One finger clears the stored pinch points, records the action and writes either x/y or upX/upY before calling handleTouch. Two fingers map both pointers into card coordinates, derive a midpoint and spacing from the pair stored by the previous event, latch prevMidX once per pinch, and then store the new pair. Any other count clears the stored points again. The logic is short, but the way it is written hides that.

The first repetition is the reset. The same five assignments of prevMidX, prevX0, prevY0, prevX1 and prevY1 to -1 appear at the top of the one-finger branch and again in the final else. Both copies mean the same thing: forget the pinch so the next one starts fresh. If a field is ever added to that group, it would have to be added in both places, and nothing would warn if only one were updated. I want a single private static helper that takes the TouchState and performs those five writes in the same order. Both branches then call it.

The second repetition is in the action dispatch. The ACTION_DOWN and ACTION_MOVE branches are character-for-character identical. Each copies getX and getY into touchState.x and touchState.y and then calls handleTouch. Joining them into one condition with an OR changes nothing. getAction is read once into action, and the two constants cannot both match, so exactly the same code runs for each action as before. ACTION_UP keeps its own branch, because it writes upX/upY and clears dragging after handleTouch. The comments about that branch stay where they are and remain true.

The third repetition is the coordinate mapping. There are four casts, each dividing a raw coordinate by one scale and subtracting one offset. The x formula uses PaintDefaults.minScale and defaultTextSize. The y formula uses PaintDefaults.maxScale and PaintDefaults.scale. Written four times, an axis mix-up such as dividing a y by minScale would be hard to spot. Two small helpers, one per axis, each take the raw float and return the same int cast of the same expression. getX(int) and getY(int) return float, so passing them through a float parameter does the same float arithmetic as before. The worked-example comment (minScale 2, defaultTextSize 10, raw x 300 maps to 140) describes exactly what the x helper computes. I will move it onto that helper so it sits next to the formula it explains.

The fourth issue is dead work. centerX, centerY, dx and dy are computed from the current pair, and Math.sqrt is then called on dx*dx + dy*dy with its result thrown away. None of these locals is read afterwards. The values that matter, midX, midY and spacing, come from the previous pair held in touchState. Math.sqrt has no side effects, and the locals are plain int arithmetic on values already computed, so removing them cannot alter any stored state. Keeping them invites the wrong reading that the current pair feeds the spacing. The comment beside the midpoint computation says correctly that the values lag one event behind. Without the unused current-pair calculation, the code and that comment agree at a glance.

The spacing computation is the last piece. I considered also folding the midpoint calculation into a helper. However, (prevX1 + prevX0) / 2 and (prevY1 + prevY0) / 2 are already one short line each, and wrapping them would not make them easier to read. The spacing line, though, builds prevDx and prevDy just to square them. I will give it a helper that takes the two deltas and returns (int)Math.sqrt(dx * dx + dy * dy). The arithmetic stays int multiplication and addition, widened to double only for the square root, exactly as today, so any overflow or truncation behaves identically.

I also considered moving the reset and the mapping onto TouchState or PaintDefaults, where the fields live. Those types belong to another package, are shared process-wide and are probably used by other views. Adding methods there would spread this refactor beyond the one file it is about. Private static helpers inside CardView keep the change local. They do not touch the public surface: setSocialCard, setmSocialCard, getmSocialCard, setOnRefreshListener and the constructors stay exactly as they are.

Write order matters because TouchState.instance is shared, and handleTouch may read any field. In the one-finger branch, pointerCount is written first, then the reset, then action, then the coordinates, then handleTouch. That order is unchanged, since the reset helper replaces the inline assignments at the same position. In the two-finger branch, no method on touchState is called between writes. Even so, I keep the sequence the same: midX, then midY, then spacing, then the prevMidX latch, then the four stored points.

The latch condition still reads touchState.prevX0 != -1 && touchState.prevMidX == -1. It is evaluated before the new pair is stored, as before. The first event of a pinch therefore still leaves prevMidX at -1, and the second one latches it.

Take the first two-finger event after a single-finger event. All stored points are -1, so midX = (-1 + -1) / 2 = -1 and midY = -1. Both deltas are 0, so spacing is (int)Math.sqrt(0) = 0. prevX0 is -1, so no latch happens. Suppose the raw positions map to x0 = 100, y0 = 50, x1 = 140, y1 = 80. Those four values are then stored. The spacing helper receives 0 and 0 and returns 0, and the mapping helpers return the same four ints, so the new code gives the same result.

On the next two-finger event, midX = (140 + 100) / 2 = 120 and midY = (80 + 50) / 2 = 65. The deltas are 40 and 30, so spacing = (int)Math.sqrt(1600 + 900) = 50. prevX0 is now 100 and prevMidX is still -1, so prevMidX latches to 120. The new code passes 40 and 30 to the spacing helper, gets 50, and follows the same latch path.

For pointer counts of three or more, the final else still clears the same five fields, now through the helper. touchState.pointerCount is still set before the branch, and the method still returns true for every event. An ACTION_CANCEL with one finger still matches none of the action branches, as today, and still leaves x, y and the up coordinates untouched.

A test should drive a sequence through onTouchEvent and compare TouchState fields after each step: one down, a move, two two-finger events, a three-finger event, then an up with dragging set. It should check that x/y follow down and move, that upX/upY change only on up, and that dragging is false after up. It should also check that midX, midY, spacing and prevMidX take the values worked out above, and that all five pinch fields return to -1 after both the single-finger and the three-finger events. Because the state is a static singleton, the test must null TouchState.instance, or reset its fields, before each run so that runs do not leak into one another.

@@ -45,18 +45,10 @@
         // A single finger resets the stored two-finger points to -1, so a later pinch starts fresh
         // instead of measuring against old positions.
         if (pointerCount == 1) {
-            touchState.prevMidX = -1;
-            touchState.prevX0 = -1;
-            touchState.prevY0 = -1;
-            touchState.prevX1 = -1;
-            touchState.prevY1 = -1;
+            CardView.resetPinch(touchState);
             int action = motionEvent.getAction();
             touchState.action = action;
-            if (action == MotionEvent.ACTION_DOWN) {
-                touchState.x = motionEvent.getX();
-                touchState.y = motionEvent.getY();
-                touchState.handleTouch();
-            } else if (action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 touchState.x = motionEvent.getX();
                 touchState.y = motionEvent.getY();
                 touchState.handleTouch();
@@ -74,17 +66,10 @@
             }
         } else if (pointerCount == 2) {
             // map both pointers into card coordinates
-            int x0 = (int)(motionEvent.getX(0) / PaintDefaults.minScale - PaintDefaults.defaultTextSize);
-            // Each coordinate is divided by a scale and then shifted by an offset; e.g. with
-            // minScale 2 and defaultTextSize 10, a raw x of 300 maps to 140.
-            int y0 = (int)(motionEvent.getY(0) / PaintDefaults.maxScale - PaintDefaults.scale);
-            int x1 = (int)(motionEvent.getX(1) / PaintDefaults.minScale - PaintDefaults.defaultTextSize);
-            int y1 = (int)(motionEvent.getY(1) / PaintDefaults.maxScale - PaintDefaults.scale);
-            int centerX = (x1 + x0) / 2;
-            int centerY = (y1 + y0) / 2;
-            int dy = y1 - y0;
-            int dx = x1 - x0;
-            Math.sqrt((double)(dx * dx + dy * dy));
+            int x0 = CardView.toCardX(motionEvent.getX(0));
+            int y0 = CardView.toCardY(motionEvent.getY(0));
+            int x1 = CardView.toCardX(motionEvent.getX(1));
+            int y1 = CardView.toCardY(motionEvent.getY(1));
             int prevX1 = touchState.prevX1;
             int prevX0 = touchState.prevX0;
             // Midpoint and spacing use the pair stored by the previous two-finger event, so they
@@ -94,9 +79,7 @@
             int prevY1 = touchState.prevY1;
             int prevY0 = touchState.prevY0;
             touchState.midY = (prevY1 + prevY0) / 2;
-            int prevDy = prevY1 - prevY0;
-            int prevDx = prevX1 - prevX0;
-            touchState.spacing = (int)Math.sqrt(prevDx * prevDx + prevDy * prevDy);
+            touchState.spacing = CardView.spacing(prevX1 - prevX0, prevY1 - prevY0);
             int midX = touchState.midX;
             // prevMidX is latched once per pinch, on the first event that already has a stored
             // pair, and stays until a non-two-finger event resets it.
@@ -108,15 +91,42 @@
             touchState.prevX1 = x1;
             touchState.prevY1 = y1;
         } else {
-            touchState.prevMidX = -1;
-            touchState.prevX0 = -1;
-            touchState.prevY0 = -1;
-            touchState.prevX1 = -1;
-            touchState.prevY1 = -1;
+            CardView.resetPinch(touchState);
         }
         // Returning true for every event keeps this view receiving the rest of a gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Puts the stored two-finger points and the latched midpoint back to -1, so the next pinch
+     * starts fresh instead of measuring against old positions.
+     */
+    private static void resetPinch(TouchState touchState) {
+        touchState.prevMidX = -1;
+        touchState.prevX0 = -1;
+        touchState.prevY0 = -1;
+        touchState.prevX1 = -1;
+        touchState.prevY1 = -1;
+    }
+
+    /**
+     * Maps a raw x into card coordinates. The coordinate is divided by a scale and then shifted
+     * by an offset; e.g. with minScale 2 and defaultTextSize 10, a raw x of 300 maps to 140.
+     */
+    private static int toCardX(float rawX) {
+        return (int)(rawX / PaintDefaults.minScale - PaintDefaults.defaultTextSize);
+    }
+
+    /**
+     * Maps a raw y into card coordinates, dividing by maxScale and shifting by scale.
+     */
+    private static int toCardY(float rawY) {
+        return (int)(rawY / PaintDefaults.maxScale - PaintDefaults.scale);
+    }
+
+    private static int spacing(int dx, int dy) {
+        return (int)Math.sqrt(dx * dx + dy * dy);
     }
 
     public void setOnRefreshListener(DialogConstants.Callback callback) {
